A PDF preview can only be paged by activating its two on-screen page buttons. Someone reading on a device with a hardware keyboard, or with a remote that sends page keys, presses Page Down or Page Up and no page turns. Let those two keys turn pages in the preview, straight after the screen opens and also while a page button has focus. They must respect the limits of the page buttons, turn one page per press even when held, and leave previews without pages alone. The buttons themselves must keep working exactly as they do now.

In onCreateView the fragment wires paging to exactly two inputs: a click on pdfNextButton calls listener?.showNextPage(), and a click on pdfPreviousButton calls listener?.showPreviousPage(). Nothing there reacts to KEYCODE_PAGE_DOWN or KEYCODE_PAGE_UP. A keyboard user has to move focus to a button and activate it for each page, which is awkward for a screen whose job is reading a document.

The main difficulty is focus, not the mapping from key to page. Android delivers a key event to the focused view, and a View.OnKeyListener on a ViewGroup runs only when the group itself is focused, not when one of its children is. A listener on bindings.root alone would therefore stop working as soon as the user tabs to a page button. I use one shared pageKeyListener and set it on the root and on both buttons, so any of those three focus positions gives the same result.

The root also needs to be able to hold focus. I set isFocusableInTouchMode on it, because a user who has just tapped a document in a list is normally in touch mode, where an ordinary focusable view cannot take focus. In onResume I request focus for the root only if bindings.root.hasFocus() is false. hasFocus() is also true when a descendant is focused, so a user who returns to the screen with a page button focused does not lose that position.

Making the root focusable has a visual side effect. From API 26, Android draws a default highlight over a focused view outside touch mode, and on the root that would tint the whole preview. I turn defaultFocusHighlightEnabled off for the root behind an SDK_INT check, since the property does not exist on earlier versions. The buttons keep their own highlight. The root also becomes one more stop in Tab order, which I accept as the price of receiving keys there.

For the action itself, I could call showNextPage() and showPreviousPage() directly from the key handler. The problem is the ends of the document. PreviewRenderer has an updatePdfPage function that takes the fragment, the page and the page count, so it is probably what adjusts the buttons there. A direct call would bypass whatever state it sets. Instead handlePageKey picks the button that matches the key, checks isShown and isEnabled, and then calls performClick(). The explicit isEnabled check is necessary because performClick() runs the click listener even on a disabled view. Going through the button also keeps a single definition of what turning a page means.

The handler has to be careful about what it consumes. If listener is null, which is the initial state and probably the permanent one for images and videos, it returns false and the event continues as it would today. The same applies to any other key code, to a combination such as Ctrl+Page Down because of hasNoModifiers(), and to a button that is hidden or disabled. I leave the arrow keys out deliberately, because Android uses them to move focus between views and taking them would make the buttons harder to reach.

Holding a key produces a series of ACTION_DOWN events with a rising repeatCount. Turning a page for each one would probably request pages faster than they can be drawn, so only the event with repeatCount 0 turns a page. While the button stays usable, the repeats and the ACTION_UP are still consumed, so they do not trigger some other behaviour halfway through a press.

Take a document with listener assigned, pdfNextButton shown and enabled, and the root focused. Pressing Page Down sends ACTION_DOWN with repeatCount 0. At present no handler in the fragment matches it and the page stays where it is. With the new handler, pdfNextButton.performClick() runs, showNextPage() is called once and the event is reported as handled. If the key is held and a second ACTION_DOWN arrives with repeatCount 1, showNextPage() is not called again. For an image preview where listener is null, the same key gives false both before and after.

A test should assign a fake PdfPager to listener and send events to the root and to each button. It should pin down one showNextPage() call for Page Down, one showPreviousPage() call for Page Up, and no further call for a repeat. It should also check that nothing is called and false is returned when the matching button is disabled, when listener is null, and when Ctrl is held. A separate check should confirm that onResume leaves focus alone when a page button already has it.

One thing still has to be checked on a device. If a focused button becomes disabled on the last page, Android moves focus elsewhere, and that may be a view outside the preview. The page keys then stay silent until focus returns to the preview. The click listeners themselves are untouched, so tapping the buttons behaves as before.

@@ -4,11 +4,14 @@
  * flows one way, from view model observers registered in onViewCreated and tied to the view
  * lifecycle, into the layout, the wait dialog and the options menu. Permissions arrive
  * asynchronously, so they are kept in menuState and applied by rebuilding the menu. The page
- * buttons forward to listener, which stays null until something assigns it.
+ * buttons forward to listener, which stays null until something assigns it. Page Down and Page Up
+ * on a hardware keyboard go through the same buttons, so they respect the same enabled state.
  */
 package io.crew.files.preview
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +49,13 @@
     private val loadingDialog = WaitDialogHelper()
     var listener: PdfPager? = null
     private var menuState: PreviewOptionsMenuConfig? = null
+    /**
+     * Shared by the root and both page buttons, because a key listener only runs while the view it
+     * is set on has focus itself.
+     */
+    private val pageKeyListener = View.OnKeyListener { _, keyCode, event ->
+        handlePageKey(keyCode, event)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +67,17 @@
         // While listener is null, the safe call makes these clicks do nothing.
         bindings.pdfNextButton.setOnClickListener { listener?.showNextPage() }
         bindings.pdfPreviousButton.setOnClickListener { listener?.showPreviousPage() }
+        bindings.pdfNextButton.setOnKeyListener(pageKeyListener)
+        bindings.pdfPreviousButton.setOnKeyListener(pageKeyListener)
+        bindings.root.apply {
+            // The preview is usually opened by touch, and in touch mode only such views take focus.
+            isFocusableInTouchMode = true
+            setOnKeyListener(pageKeyListener)
+            // The default highlight would tint the whole preview while the root has focus.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+        }
         setHasOptionsMenu(true)
         return bindings.root
     }
@@ -66,6 +87,26 @@
         // belongs to.
         loadingDialog.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * Turns the page for Page Down and Page Up by clicking the matching button. Returns false, so
+     * that the event travels on, for other keys and whenever that button could not be used.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button: View = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> bindings.pdfNextButton
+            KeyEvent.KEYCODE_PAGE_UP -> bindings.pdfPreviousButton
+            else -> return false
+        }
+        if (listener == null || !event.hasNoModifiers()) return false
+        // performClick ignores the enabled state, so it is checked here.
+        if (!button.isShown || !button.isEnabled) return false
+        // A held key sends repeats; only the first press turns a page.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +138,10 @@
         activity?.setTitle(R.string.preview_title)
         // Hides the toolbar container on every resume; nothing in this class shows it again.
         activity?.findViewById<FrameLayout>(R.id.toolbar_container)?.visibility = View.GONE
+        // Page keys only arrive while the preview has focus; a focused page button keeps it.
+        if (!bindings.root.hasFocus()) {
+            bindings.root.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
